When a screen opened from the sign-in log page returns a number or a boolean among its result extras, the page's result callback gets no usable value for it; only strings arrive. Plain values of these kinds should reach the page as text, so that it can act on them.

The result callback receives a map built by walking the keys of the returned extras and calling data.getStringExtra(s) on each. On Android that getter only yields a value when the stored object really is a String. For an Integer, a Boolean or styled text it swallows the cast failure and returns null. The key therefore reaches the map, but its value is lost before ToolUtil.mapToJson sees it. The page cannot tell an extra of the wrong type from one that was truly null.

Take a result carrying name as the string "a", count as the int 3 and done as the boolean true. Today the map holds "a", null and null. Reading the raw object with extras.get(s) and turning it into text gives "a", "3" and "true". Zero and false benefit most, since they become "0" and "false", which differ from a missing value.

I could call String.valueOf on whatever comes back, but that would turn a null extra into the word "null" and would hand the page meaningless text for arrays and parcelables. I prefer a small helper that accepts CharSequence, Number, Boolean and Character and returns null for everything else, so unsupported types and real nulls keep the value they have now. Keeping the map as Map<String, String> also means the JSON step needs no change; the page probably sees a quoted "3" and not a bare number, so scripts should compare or parse it as text.

The reading stays inside the existing try, so a result without extras, or one whose extras fail to load, still falls through to the callback with whatever was collected. The comment describing the JSON object needs to state the new rule. A test should pin down an int, a boolean, a string with its content unchanged, a null extra, and an array that still maps to null.

@@ -102,7 +102,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs only when the page registered a callback name. It is called with the result code
-		// and a JSON object of every extra read as a string, then cleared so a later result does
+		// and a JSON object of the extras as text (see extraToText), then cleared so a later result does
 		// not call it again.
 		if (jsModel.onResult != null && jsModel.onResult.length() > 0) {
 			Map<String, String> map=new HashMap<>();
@@ -110,8 +110,9 @@
 				try {
 					// If reading extras throws, the map is left partly filled or empty and the
 					// callback still runs.
-					for (String s: data.getExtras().keySet()) {
-						map.put(s, data.getStringExtra(s));
+					Bundle extras = data.getExtras();
+					for (String s: extras.keySet()) {
+						map.put(s, extraToText(extras.get(s)));
 					}
 				} catch (Exception e) {
 				}
@@ -139,6 +140,19 @@
 	 */
 	public void callJs(String functionName,String str) {
 		webView.loadUrl("javascript:"+functionName+"('"+escapeJs(str)+"')");
+	}
+
+	/**
+	 * 将返回的extra转为文本，供页面回调使用
+	 */
+	private static String extraToText(Object value) {
+		// Only plain values have a text form the page can use; arrays, parcelables and the like
+		// give null.
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
